A Decoy Totem that catches a thief makes no sound of it. Once sprung it is only marked spent and written to the server log, so its owner finds out only by coming back and trying it. The decoy is meant to catch thieves, so the owner should hear about it as it happens. Once a decoy is spent it should give a full redstone signal and comparator output, so owners can wire it to their own alarms. An owner who is online should get a chat message saying who fell for it and where. A decoy that is still unspent must stay silent.

Today the decoy's use handler does three things when someone other than the owner uses an unspent decoy. It sends that player a `DecoyFakeOpenPacket`, it calls `decoy.spring()`, and it writes a line to `BSPCore.LOGGER`. Nothing reaches the owner. The block overrides none of the redstone hooks, so it is not a signal source and offers no comparator output. Nothing nearby learns that it has changed. The only record of the catch is the server log, which most owners never read. For a trap, the catch is the moment that matters, and right now it passes unseen.

I want two ways to raise the alarm, and both serve the same goal. The first is in-world: a spent decoy gives redstone and comparator output, and owners can build whatever alarm they like from that, such as lamps, bells or pistons. The second is direct: if the owner is online, they get a chat line naming the thief, the coordinates and the dimension. The redstone output works when the owner is offline, and the message works when the owner is far away. Together they cover both cases.

For the signal, I can either store the sprung flag in the block state or read it from the block entity. A new block state property would change the blockstate definitions, which the renderer and any model or blockstate JSON probably depend on, and it would alter saved chunk data. The renderer already reads `FACING` from the state, and I don't want to change the shape of that state. The block entity already knows whether the decoy is spent through `isActive()`. So I add a small static helper, `isSprung`, that looks up the block entity at the position and returns true only when it is a `DecoyTotemBlockEntity` and `!decoy.isActive()`. If the block entity is missing or of another type, it returns false, so the block is quiet. That matches how the use handler treats a missing block entity, which is to pass and do nothing.

On top of that helper, `m_7899_` returns true so dust and repeaters treat the block as a source. `m_6378_` returns 15 when sprung and 0 otherwise, on every side. `m_7278_` returns true so comparators read it, and `m_6782_` also returns 15 or 0. I chose a steady signal rather than a pulse. A spent decoy stays spent until the block is replaced, and a steady level is what a latch or lamp circuit expects. A pulse would need a scheduled tick and extra state for no real gain.

A signal that is read from the block entity does not announce itself. Neighbours only re-query a block when they are told something changed. So right after `decoy.spring()` I call `level.m_46672_(pos, this)`, so wires, repeaters and other neighbours update, and `level.m_46717_(pos, this)`, so comparators, including those reading through a solid block, recompute. The order matters here. Both calls come after `spring()`, so when a neighbour asks `m_6378_` or `m_6782_`, `isActive()` is already false and the answer is 15. If the calls came before the spring, the neighbours would read 0 and never be told again.

For the owner message, I find the owner among the online players by asking `decoy.isOwner(online)` for each player in the server's player list. I prefer this to looking the owner up by `getOwnerName()`. The stored name could be stale if the owner has since renamed, while `isOwner` is the same test the use handler already trusts to exempt the owner. It probably compares the stored owner identity, not the display name. A decoy with no owner, placed by something other than a player, will presumably match nobody, so it alerts no one. That fits the header's rule that such a decoy has no owner and is not counted.

The helper `alertOwner` takes the thief, the decoy, the level and the position. It returns at once unless the level is a `ServerLevel`. It is only called inside the `player instanceof ServerPlayer` branch, so that is already true in practice, and the pattern gives me `sl` without a cast. The message is a literal `Component`. It is built from the thief's profile name, obtained the same way the log line gets it, plus `pos.m_123344_()` and the dimension's location from `sl.m_46472_().m_135782_()`. I include the dimension because the ledger key already treats equal coordinates in two dimensions as different places, and an owner with decoys in the Nether and the Overworld needs to know which one fired. I use a literal rather than a translation key because this change cannot add a language entry, and a missing key would show the raw key to the player.

Here is a concrete case. A thief, Steve, uses an unspent decoy at 10, 64, -3 in the Overworld, and a comparator sits beside it. Under the present lines, Steve gets the fake screen packet, the decoy is spent, and the log says "Steve fell for a decoy totem at 10, 64, -3". The comparator stays at 0 because the block has no analog output, and the owner gets nothing. Under the new lines, Steve sees the same screen, and the log line is unchanged. The comparator then reads 15, dust leading away from the decoy lights up, and the owner, if online, sees "Steve fell for your decoy totem at 10, 64, -3 in minecraft:overworld".

A second use by someone else behaves as before. The use handler's guard sees `!decoy.isActive()` and passes, so no new packet is sent, nothing is logged, and no second message goes out. The signal stays at 15 because the decoy stays spent. Only one alert is ever sent per decoy. That is deliberate: the owner should not be spammed by repeat visitors to a trap that has already fired.

When the owner uses the decoy, unspent or spent, the guard passes before any of the new code runs. An unspent decoy gives 0, so wiring it up does not change how it behaves before it fires. When the block is replaced, `m_6810_` removes the ledger entry as before and the base class removes the block entity. Any later query finds no block entity, and `isSprung` returns false. The world's own neighbour updates on block change then lower the signal, so I leave `m_6810_` alone.

There is one trade-off I accept knowingly. Because the block now reports itself as a signal source, redstone dust placed next to it will bend towards it even while it is unspent. An observant thief could take that as a tell. Dust only connects if the owner chooses to lay it there, so the owner decides whether the alarm is worth the hint. A decoy with no wiring looks exactly as it did.

The header comment and the class Javadoc both describe what happens when a thief uses the decoy. As written, they would become incomplete, so I extend both to mention the signal and the owner alert. The comment after `spring()` about `isActive` stays true. I add a short comment on the neighbour updates explaining why they follow the spring. Two imports come in: `Component` for the message and `BlockGetter` for the signal methods' parameter type.

A test should pin down several things. A fresh decoy gives 0 from both `m_6378_` and `m_6782_`. After a non-owner use on the server, both return 15. An owner's use leaves both at 0. A position whose block entity is missing gives 0. With the owner online, exactly one message reaches the owner on the first use and none on a second use. With an ownerless decoy, no online player receives a message. The test should also confirm that a comparator placed beside the decoy updates without any further block update, since that depends on the neighbour calls following `spring()`.

@@ -3,8 +3,9 @@
  * When a player places it on the server, its block entity stores that player as the owner, and its
  * position is added to DecoyLedger. When any other player uses an unspent decoy, the server sends
  * that player a packet with the position and the owner's name, marks the decoy spent, and logs the
- * event. Once the block is replaced by a different block, its position leaves the ledger, so the
- * owner's count drops again.
+ * event. A spent decoy then gives a full redstone signal and comparator output, and its owner, if
+ * online, is told in chat who fell for it and where. Once the block is replaced by a different block,
+ * its position leaves the ledger, so the owner's count drops again.
  */
 package com.tortavik.bsp_core.decoy;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -41,7 +44,8 @@
 
 /**
  * The Decoy Totem: to anyone but its owner it passes for the owner's totem. A thief who uses it is shown
- * a fake totem screen, and the decoy is spent.
+ * a fake totem screen, and the decoy is spent. A spent decoy raises the alarm: it powers redstone and
+ * comparators, and its owner, if online, is told who fell for it.
  */
 public class DecoyTotemBlock extends BaseEntityBlock {
 
@@ -68,6 +72,33 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /** Only a spent decoy powers redstone, so owners can wire it to an alarm of their own. */
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        return isSprung(level, pos) ? 15 : 0;
+    }
+
+    /** Comparators read the same alarm: full strength once spent, nothing before. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return isSprung(level, pos) ? 15 : 0;
+    }
+
+    /** True once the decoy at pos has been spent; false while it still passes, or without its block entity. */
+    private static boolean isSprung(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof DecoyTotemBlockEntity decoy && !decoy.isActive();
     }
 
     @Nullable
@@ -113,11 +144,34 @@
             BSPNetwork.sendTo(thief, new DecoyFakeOpenPacket(pos, decoy.getOwnerName()));
             // From here on isActive is false, so a second use by anyone passes.
             decoy.spring();
+            // Wires and comparators are told only after the spring, so they read the spent decoy's
+            // full signal rather than the quiet one it had before.
+            level.m_46672_(pos, this);
+            level.m_46717_(pos, this);
+            alertOwner(thief, decoy, level, pos);
             BSPCore.LOGGER.info("{} fell for a decoy totem at {}", thief.m_36316_().getName(), pos.m_123344_());
         }
         // Gives success on the client and consume on the server, so both sides treat the use as
         // handled.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Tells the owner, if online, who fell for their decoy and where. The owner is found with the same
+     * ownership test the use check relies on, so an ownerless decoy alerts nobody.
+     */
+    private static void alertOwner(ServerPlayer thief, DecoyTotemBlockEntity decoy, Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel sl)) {
+            return;
+        }
+        // The dimension is named too, since equal coordinates in two dimensions are different decoys.
+        Component message = Component.m_237113_(thief.m_36316_().getName() + " fell for your decoy totem at "
+                + pos.m_123344_() + " in " + sl.m_46472_().m_135782_());
+        for (ServerPlayer online : sl.m_7654_().m_6846_().m_11314_()) {
+            if (decoy.isOwner(online)) {
+                online.m_213846_(message);
+            }
+        }
     }
 
     @Override
